When the song-info server has nothing useful for a channel (no "d" array, no entry with the channel's stream key, or an entry with an empty title or artist), the task falls back to the channel's name and short description. Yet the caller has already handed over the title and artist read from the stream itself, and these are only sent to the server and never shown. Callers should be able to ask for that stream metadata to be used as the fallback before the channel's own name and description. Existing callers must keep today's behaviour unless they opt in.

Today the task receives a `titleArtistPair` from the caller, and the only place it is used is in building the query map handed to `getSongInfoURLWithQueryParams`. Everything after that decides what to show purely from the JSON reply and from the copied `ChannelModel`. When the matched entry lacks a string title, `title = channel.name`. When it lacks a string artist, `artist = channel.shortDesc`. And in the three "nothing usable" paths (no "d" key, no entry whose "streamkey" equals `channel.channelKey`, an empty array) the map gets only `result.put("title", channel.name)`.

That is a real gap for a radio app. The stream's own metadata is often exactly what the listener wants to see when the lookup service has no data for the current track. Instead, the listener sees the station name and tagline, even though the task held the actual track title and artist the whole time. The data is already in the object, so offering a fallback to it is a small and natural feature.

It must be opt-in. The service builds the task with four arguments (context, provider, song info pair, current channel), and that call has to keep compiling and keep producing exactly what it produces now. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a `boolean preferStreamMetadata`, stored in a new final field next to the others. Flipping the default for everyone would quietly change what the existing service displays. That belongs in a separate decision, not in this feature.

Without the option, every fallback site behaves exactly as now. With it, the order is: server value first, then the stream's value if it is non-empty, then the channel's field. The server stays authoritative because it presumably has cleaner data and a cover. The stream value is only a better fallback than the static channel text. I use `StringUtils.isEmpty` for the stream check, as the file already does for the server values. That way a null or empty stream title does not displace the channel name, which keeps the result non-empty in the same cases as before.

I put the decision in two small helpers, `fallbackTitle()` and `fallbackArtist()`, and replace `channel.name` and `channel.shortDesc` in the matched-entry branch with calls to them. The three no-entry paths share a third helper that fills the map. It always puts a title from `fallbackTitle()`. It adds an artist only when the option is on and the stream artist is non-empty. With the option off it therefore puts exactly `title = channel.name` and nothing else, which is today's map.

I considered having the no-entry paths fall back all the way to `channel.shortDesc` for the artist when the option is on. I decided against it: those paths deliberately leave the artist null today, and the option's promise is only "prefer the stream's metadata". Widening the channel fallback would be a separate behavioural change. Likewise, non-2xx replies, an empty body, IO and JSON errors, and an empty URL still return null, and no callback fires. The option only influences what fills gaps in a reply that was parsed. It does not manufacture a result when the lookup failed.

The no-"d" path's comment currently says only a title is returned, so the callback gets null artist and cover. With the option that is no longer strictly true, so I reword it to say the map holds the fallback title and, when the option supplies one, the stream's artist. The cover is still never filled there. The "No matching entry" comment in the else branch needs the same adjustment. The comment in `onPostExecute` saying any returned map holds at least a title key remains true, because the helper always puts a title.

Now a worked example. The reply is d=[{"streamkey":"k1","title":"","artist":""}], the channel key is k1, name "Radio One", shortDesc "Hits", and the pair is ("Live Song", "Live Artist"). Under the present lines, the title is empty, so it becomes "Radio One". The artist is empty, so it becomes "Hits". The cover is null. With the four-argument constructor the new code gives the same three values. With `preferStreamMetadata` true it gives title "Live Song", artist "Live Artist", cover null.

Second example: a reply {"x":1} with no "d" key and the same channel and pair. Today the map is {"title":"Radio One"}, and the callback receives ("Radio One", null, null). With the option off that is unchanged. With it on the map is {"title":"Live Song","artist":"Live Artist"}, and the callback receives ("Live Song", "Live Artist", null). If the pair were ("Live Song", null) instead, the option would give ("Live Song", null, null).

Some edge cases need thought. `titleArtistPair` is already dereferenced unconditionally when building the query map, so it is non-null by the time the helpers run and they may read `.first` and `.second` without a check. Its values may be null, and `isEmpty` covers that. The server's values still win whenever they are non-empty strings. A numeric or JSON-null title in the entry is still ignored by the `instanceof String` check and then routed through the fallback, which now may be the stream title. Matching on "streamkey" is untouched, as is the channel-key null behaviour described in the comment there.

Nothing outside the file needs to change. The callback signature stays as it is, and the new constructor is only used by callers that want it. The service presumably has a natural spot to pass `true` later, but that is its own choice. The query parameters sent to the provider are unchanged, so no server contract moves.

A test should pin down that the four-argument constructor yields byte-for-byte the same maps as today in all five shapes: matched with full data, matched with empty title and artist, unmatched key, empty array, and missing "d". It should then cover, with the option on, each of those shapes with a full pair, a pair with a null artist, and a pair with an empty title. The key assertions are that server values always win, that an empty stream title still falls back to `channel.name`, and that failure paths still produce no callback.

@@ -38,8 +38,20 @@
 	private final Pair<String, String> titleArtistPair;
 	private final ChannelCallback callback;
 	private final OkHttpClient httpClient;
+	// When true, title and artist the server does not supply come from titleArtistPair before the
+	// channel's own name and short description are used.
+	private final boolean preferStreamMetadata;
 
 	public FetchSongInfoTask(Context context, ChannelProvider channelProvider, Pair<String, String> titleArtistPair, ChannelModel channel) {
+		this(context, channelProvider, titleArtistPair, channel, false);
+	}
+
+	/**
+	 * @param preferStreamMetadata when true, a title or artist missing from the server's reply is
+	 *                             taken from titleArtistPair if non-empty, before falling back to the
+	 *                             channel's name and short description.
+	 */
+	public FetchSongInfoTask(Context context, ChannelProvider channelProvider, Pair<String, String> titleArtistPair, ChannelModel channel, boolean preferStreamMetadata) {
 		this.appContext = context;
 		this.channelProvider = channelProvider;
 		this.callback = (ChannelCallback) context;
@@ -47,6 +59,7 @@
 		// background run.
 		this.channel = new ChannelModel(channel);
 		this.titleArtistPair = titleArtistPair;
+		this.preferStreamMetadata = preferStreamMetadata;
 		// Connect and read give up after 3 s, write after 5 s.
 		this.httpClient = new OkHttpClient.Builder()
 				.connectTimeout(3000, TimeUnit.MILLISECONDS)
@@ -89,9 +102,10 @@
 			}
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			Map<String, String> result = new HashMap<>();
-			// Without "d" only a title is returned, so the callback gets null artist and cover.
+			// Without "d" only the fallback title is returned, plus the stream's artist when
+			// preferStreamMetadata supplies one; the cover is always null.
 			if (!jsonObject.has("d")) {
-				result.put("title", channel.name);
+				putFallbackSongInfo(result);
 				return result;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("d");
@@ -120,7 +134,7 @@
 						}
 					}
 					if (org.apache.commons.lang3.StringUtils.isEmpty(title)) {
-						title = channel.name;
+						title = fallbackTitle();
 					}
 					result.put("title", title);
 
@@ -132,7 +146,7 @@
 						}
 					}
 					if (org.apache.commons.lang3.StringUtils.isEmpty(artist)) {
-						artist = channel.shortDesc;
+						artist = fallbackArtist();
 					}
 					result.put("artist", artist);
 
@@ -146,11 +160,12 @@
 					// Stored even when null; there is no fallback for the cover.
 					result.put("cover", img);
 				} else {
-					// No matching entry: only the channel name is returned as title.
-					result.put("title", channel.name);
+					// No matching entry: only the fallback title (and, with preferStreamMetadata,
+					// the stream's artist) is returned.
+					putFallbackSongInfo(result);
 				}
 			} else {
-				result.put("title", channel.name);
+				putFallbackSongInfo(result);
 			}
 			return result;
 		} catch (IOException e) {
@@ -159,6 +174,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Title used when the server supplies none: the stream's title when preferStreamMetadata is set
+	// and it is non-empty, otherwise the channel name.
+	private String fallbackTitle() {
+		if (preferStreamMetadata && !org.apache.commons.lang3.StringUtils.isEmpty(titleArtistPair.first)) {
+			return titleArtistPair.first;
+		}
+		return channel.name;
+	}
+
+	// Artist used when the server supplies none: the stream's artist when preferStreamMetadata is
+	// set and it is non-empty, otherwise the channel's short description.
+	private String fallbackArtist() {
+		if (preferStreamMetadata && !org.apache.commons.lang3.StringUtils.isEmpty(titleArtistPair.second)) {
+			return titleArtistPair.second;
+		}
+		return channel.shortDesc;
+	}
+
+	// Fills the result for replies without a usable entry. Without preferStreamMetadata only the
+	// channel name goes in as title; with it the stream's title and artist are used where present.
+	private void putFallbackSongInfo(Map<String, String> result) {
+		result.put("title", fallbackTitle());
+		if (preferStreamMetadata && !org.apache.commons.lang3.StringUtils.isEmpty(titleArtistPair.second)) {
+			result.put("artist", titleArtistPair.second);
+		}
 	}
 
 	@Override
